Registration puts every identity key into the request, including the ones left null. Whether the server then sees "phone": null or "qq": null depends on how the shared JSON helper treats nulls. A WeChat-only or QQ-only sign-up should carry only the identity actually supplied, however that helper is set up.

userRegister builds its map from CommonParams.commonParam and then unconditionally puts phone, code, wechat, qq and loginToken. Only one identity is real for any given sign-up. The comment there admits that HashMap keeps the null values and leaves it to the JSON conversion whether those keys show up. So what the server receives depends on GsonUtil's configuration. Plain Gson drops nulls, but if that utility enables null serialisation, every register call carries several explicit nulls next to the real identity. A server that checks for key presence could then take the wrong branch. The login path already avoids this: userLogin adds code only when it is non-null. Registration does not follow that rule.

I want the map itself to hold only the values that exist, so the request no longer rests on a serializer setting defined elsewhere. I'll add a small private helper next to fields that puts a value only when it is non-null. userRegister will use it for the five optional identity fields. sex and source are always numbers, so they stay as direct puts. I leave userLogin's own null check alone. Its behaviour is already right, and rewriting it would widen the change without any benefit. I don't skip empty strings. SexActivity hands over intent extras, which come back null when absent, and treating "" as missing would quietly change what a phone sign-up with an empty field sends today.

Take a WeChat sign-up with phone=null, code=null, wechat="o123", qq=null and loginToken=null. Today the map holds phone, code, wechat, qq and loginToken (four of them null) plus sex and source. The "req" JSON then contains either just wechat or also four null entries, depending on GsonUtil. With the helper, the map holds only sex, wechat, source and the common params, so the JSON is the same either way. A phone sign-up with phone="13800000000" and code="1234" still sends the same phone and code values it sends now.

The stale comment in userRegister has to be rewritten. A test should check that each identity combination yields a map free of null values, and that non-null values still reach the map unchanged.

@@ -51,6 +51,16 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("req", NetWorkStringUtil.requestString(GsonUtil.GsonToString(params)));
         return fields;
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so a missing identity never reaches the
+     * JSON, whatever the null handling of the conversion is.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -108,15 +118,15 @@
      * 注册：身份为手机号加验证码、微信、QQ 或一键登录 token 之一
      */
     public static void userRegister(int sex, String phone, String code, String wechat, String qq, String loginToken, int source, NetWorkCallBack callBack) {
-        // Each identity key is put even when its value is null, since HashMap accepts null values;
-        // the JSON conversion then decides whether those keys appear.
+        // Only the identity values actually given are put, so null keys never depend on how the
+        // JSON conversion treats nulls.
         Map<String, String> params = CommonParams.commonParam();
         params.put("sex", "" + sex);
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("wechat", wechat);
-        params.put("qq", qq);
-        params.put("loginToken", loginToken);
+        putIfPresent(params, "phone", phone);
+        putIfPresent(params, "code", code);
+        putIfPresent(params, "wechat", wechat);
+        putIfPresent(params, "qq", qq);
+        putIfPresent(params, "loginToken", loginToken);
         params.put("source", "" + source);
         addObservable(NetWork.getApi().userRegiste(fields(params)), callBack.getNetWorkSubscriber());
     }
